The null-tolerant helpers cover strings, collections and arrays, but not maps. A `Map` is not a `Collection`, so `isEmpty` and `isNotEmpty` cannot take one. Code holding a possibly-null map has to write its own null and emptiness checks. It also cannot get an empty stand-in the way it can for lists, or look up a value with a fallback in one step. Maps should get the same null-tolerant handling: emptiness checks, an empty replacement for null, and a lookup that falls back when the map, the key or the value is missing. Existing calls must behave exactly as they do today.

This class is the program's home for null-tolerant checks. Today it has `isEmpty` and `isNotEmpty` overloads for `CharSequence`, `Collection<?>` and `Object[]`. It has `check`, which returns a fallback when a value is null, and `listOrEmpty`, which turns a null list into an empty one. Callers across the app lean on these instead of writing null checks inline. Examples include `LangUtils.isEmpty(elems)`, `LangUtils.isNotEmpty(asset.chapters)` and `mItemList.addAll(LangUtils.listOrEmpty(itemList))`.

The gap is maps. `Map` does not extend `Collection`, so none of the current overloads accept one. Passing a map to `isEmpty` does not compile at all. A caller holding a map that may be null, such as parsed feed attributes or a response field, has to write `map == null || map.isEmpty()` by hand. That is exactly the kind of repetition the class exists to remove. The same goes for handing a possibly-null map to a loop, or reading a key from it with a default. The class comment promises checks on "strings, collections and arrays", and maps are the obvious missing member of that family.

I want to add three things, mirroring what is already there. The first is an `isEmpty(Map)` and `isNotEmpty(Map)` pair, placed beside the `Collection` versions. The second is a `mapOrEmpty` that does for maps what `listOrEmpty` does for lists. The third is a null-tolerant lookup, `get(map, key, fallback)`. It returns the fallback when the map is null, when the key is absent, or when the stored value is null. The lookup sits next to `check`, because it is really `check` applied to `map.get(key)`. I implement it that way, so the fallback rule stays in one place.

I considered simply telling callers to use `Map.getOrDefault`, and I chose not to. First, it does not help when the map itself is null, which is the whole point of this class. Second, `getOrDefault` returns null when the key is present with a null value. That differs from how `check` treats null everywhere else here. Third, on the Android targets this app probably supports, relying on that default method may not be available on every API level. A small static helper avoids all three problems and reads like the rest of the file.

For the lookup's signature, I take the key as `@Nullable Object`, matching `Map.get`. That way a caller with a wider key type is not forced to cast. The map parameter is `Map<?, ? extends V>`, so a `Map<String, Integer>` can be queried with a `Number` fallback if someone needs that, and the result type is driven by the fallback. The fallback itself is not annotated `@Nullable`, the same as in `check`. Passing null there is allowed, but it is the caller's choice.

For `mapOrEmpty`, I follow `listOrEmpty` exactly: return the map if it is non-null, otherwise `Collections.emptyMap()`. The empty map is immutable, just as the empty list from `listOrEmpty` is. Callers who want to add to the result must copy it. That is consistent, and it is worth keeping the same contract rather than quietly returning a fresh `HashMap` for one type but not the other. `Collections` is already imported. The only new import is `java.util.Map`, which fits alphabetically after `List`.

Overload resolution needs a careful look, because I am adding a fourth `isEmpty` overload. A call with an argument typed as `CharSequence`, `Collection` or an array still picks the same method as before. None of those types are assignable to `Map`, so no existing call becomes ambiguous or changes target. A bare `isEmpty(null)` was already ambiguous among the three existing overloads, so adding a fourth changes nothing there. The theoretical ambiguities are a class implementing both `Collection` and `Map`, or both `CharSequence` and `Map`. That is unusual enough, and callers of this class are probably not passing such a thing. The Kotlin callers pass strings and lists, which resolve as before.

Some concrete values under the new lines. `isEmpty((Map<String, String>) null)` gives true, and so does an empty `HashMap`. A map holding `"a" -> "1"` gives false, and `isNotEmpty` on it gives true. Today none of these calls compile. For the lookup, take a `HashMap` with `"a" -> "1"` and `"b" -> null`. Then `get(map, "a", "x")` gives `"1"`, and `get(map, "b", "x")` gives `"x"`. `get(map, "c", "x")` also gives `"x"`, as does `get(null, "a", "x")`. Only the first case needs no fallback.

The existing `check` comment still says exactly what `check` does, so it stays. I give the new `isEmpty`, `get` and `mapOrEmpty` a short Javadoc in the same terse style as the existing ones. In particular, I state that `mapOrEmpty`'s result for null is immutable, and that `get` treats a stored null like a missing key. Otherwise that second point is a surprise for anyone expecting `getOrDefault` semantics. The class comment changes to list maps among the things it covers.

Nothing else in the file depends on these additions. `parseHexLongQuietly`, the assertion helpers and the error type are untouched, so `CastHelper`'s hex parsing and the `Single.error` use in `StationService` see no difference. No string, message or exception type changes anywhere.

A test should cover the four emptiness cases for maps: null, empty, one entry, and `isNotEmpty` as the negation. It should check that `mapOrEmpty(null)` is empty and that a non-null map comes back as the same instance. For `get`, it should cover a present value, a present key mapped to null, a missing key and a null map. The existing tests on `parseHexLongQuietly` stay as they are.

@@ -5,12 +5,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * Null-tolerant checks on strings, collections and arrays, and the app's assertions.
+ * Null-tolerant checks on strings, collections, maps and arrays, and the app's assertions.
  */
 public final class LangUtils {
 
@@ -25,6 +26,13 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * True for a null map or one without entries.
+     */
+    public static boolean isEmpty(@Nullable Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
     public static boolean isEmpty(@Nullable Object[] array) {
         return array == null || array.length == 0;
     }
@@ -35,6 +43,10 @@
 
     public static boolean isNotEmpty(@Nullable Collection<?> collection) {
         return !isEmpty(collection);
+    }
+
+    public static boolean isNotEmpty(@Nullable Map<?, ?> map) {
+        return !isEmpty(map);
     }
 
     public static boolean isNotEmpty(@Nullable Object[] array) {
@@ -52,8 +64,26 @@
         return value != null ? value : fallback;
     }
 
+    /**
+     * The value stored under the key, or the fallback when the map is null, the key is
+     * missing or the stored value is null. A key mapped to null counts as missing.
+     */
+    public static <V> V get(@Nullable Map<?, ? extends V> map, @Nullable Object key, V fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        return check((V) map.get(key), fallback);
+    }
+
     public static <T> List<T> listOrEmpty(@Nullable List<T> list) {
         return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * The map itself, or an immutable empty map when it is null.
+     */
+    public static <K, V> Map<K, V> mapOrEmpty(@Nullable Map<K, V> map) {
+        return map != null ? map : Collections.<K, V>emptyMap();
     }
 
     /**
